In the bill list, the values in each row are meant to start in one column, but today they rarely do. Only keys of exactly two or three characters get any padding. The gaps are fixed counts of spaces that take no account of how wide the characters are drawn, and longer or one-character keys get nothing. The colons and values therefore zigzag down the row and from one row to the next.

Keys of any length should be spread to a common width, taken from the widest key in the list as it is actually rendered, so every value lines up.

Today `initData` builds each line as the key, a colon, four spaces and the value. Before that it reshapes the key by length alone. A two-character key becomes its first character, eight spaces and its second character. A three-character key gets two spaces between each pair of characters. Any other length is left untouched. The intent is plainly to make keys equally wide so the values start in one column, but the rule only works if a glyph happens to be a certain number of spaces wide and if the widest key is four characters long.

An example shows how far off that can be. Suppose each key glyph is drawn twice as wide as a space, so a glyph is 2s if a space is s. A two-character key then takes 2·2s plus 8s, which is 12s. A three-character key takes 3·2s plus 4s, which is 10s. A four-character key takes 8s, and a five-character key takes 10s. Four key lengths give three different widths. The colon after them, and so the value, sits at a different horizontal position on almost every line. With a different font or glyph ratio the numbers change, but they agree only by accident.

The cause is that the padding is counted in characters while alignment is a matter of drawn width. The real fix is to measure. The row's `TextView` already has the paint it draws with, and `getPaint()` returns a `TextPaint` whose `measureText` gives the width of any string in that paint. With the width of a space and the natural width of a key, I can work out how many spaces the key needs to reach a target width. That holds whatever the glyph ratio is.

The target width is the next choice. Measuring the widest key within a single row is cheap and keeps each block tidy. But the rows are stacked in one list with alternating stripes, and two neighbouring blocks whose values start at different offsets look just as ragged as the present state. So the target is the widest key over the whole outer list, and every line in every row is padded to that.

Scanning the whole list on every `getView` call would be wasteful, so the width is kept in a field, with a negative value meaning "not measured yet". The only safe way to know the data has changed is the adapter's own notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset the field before calling the superclass. The activity passes its list by reference to the constructor, so it is probably filling or replacing entries and then notifying. The reset covers that path.

How the spaces are spread is the next decision. The existing code already puts the spaces between characters rather than after the key, which spreads the key evenly across its slot. I keep that style. The number of spaces needed is the gap between the target and the natural width, divided by the space width and rounded to the nearest whole number. It is then shared across the key's length minus one gaps. Each gap gets the quotient, and the first remainder gaps get one more, so any extra space lands at the front of the key.

A one-character key has no gap between characters, so its spaces go after it, just before the colon. That keeps the colon in the column, which is the point. An empty key, or a key already as wide as the target, is returned as it is. So is the widest key itself, whose natural width equals the target. If the space measures zero wide there is nothing sensible to divide by, so the key is also returned unchanged rather than risking a division that blows up.

Applying the new rule to the earlier example, with glyphs at 2s, a longest key of four characters and so a target of 8s: a two-character key measures 4s, needs four spaces, and has one gap, so it becomes first character, four spaces, second character, at 8s. A three-character key measures 6s, needs one space per gap, and reaches 8s. A one-character key measures 2s and is followed by six spaces. Every colon now sits at 8s, where before the two-, three- and four-character keys put it at 12s, 10s and 8s.

If the widest key in the list is only two characters, the target is that width and two-character keys get no padding at all. Under the old rule they would have been stretched by eight spaces for nothing. This is a visible change for existing rows, and it is the one asked for. Rounding to whole spaces means alignment is as close as a space width allows, not pixel-exact. That is the limit of doing this in a single plain text string, and it is far tighter than the fixed counts.

Another approach the code itself suggests is to keep the two- and three-character branches and add more of them for other lengths. That still counts characters, and still breaks when the font changes. Splitting each entry into separate key and value views would align perfectly, but it would mean a different item layout. The adapter and its holder are built around one `text` view per row, so staying with measured padding in that one view keeps the layout untouched.

Several things stay as they are. The line format after the key is unchanged: colon, four spaces, value, joined with CR LF. Entry order is unchanged, and so are `getItemValue`, the stripe colours and the empty branch that compares the key with the `jine` string. The local `diver` string moves into the new padding helper, which is the only place that still needs it. A null key still makes the adapter throw. It may now fail while the list is being measured rather than at the `equals` call, so the comment that mentions this is updated. The comment above the method is extended to say keys are spread to the widest key's width.

Because the measuring uses the paint of whichever row is drawn first after a reset, it assumes every row shares the same text appearance. All rows inflate the same `item_zhangdan_chongzhi` layout, so that holds. The trade-off is that one unusually long key stretches every other key in the list to match. I accept that: it is what a column means, and the values are still readable.

A test should cover several points. It should check that, for a list with keys of one, two, three and four characters, every padded key measures within one space width of the widest key in the paint of the row's view. It should check that the widest key comes back unchanged, and that a one-character key is followed, not split, by its spaces. It should check that after the list gains a wider key and `notifyDataSetChanged` is called, the next rendered row uses the new, larger width. Finally, an empty row should still render as empty text.

@@ -8,6 +8,7 @@
 package com.alnoren.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private List<List<ZhangdanListBean.DataBean.ListBean>> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Measured width of the widest key over the whole list, or a negative value while it still
+     * has to be measured.
+     */
+    private float keyWidth = -1;
 
     public ZhangDanAdapter(Context context, List<List<ZhangdanListBean.DataBean.ListBean>> list) {
         this.context = context;
@@ -50,6 +56,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the key width is measured again for the next row.
+        keyWidth = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        keyWidth = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,28 +98,26 @@
 
     /**
      * Builds one line per entry, in list order: the key, a colon, four spaces, then the value.
+     * Each key is first spread out with spaces to the measured width of the widest key in the
+     * whole list, so the colons and values line up from row to row.
      */
     private void initData(ViewHolder viewHolder, List<ZhangdanListBean.DataBean.ListBean> d) {
         int size = d.size();
         String[] lines = new String[size];
 
+        TextPaint paint = viewHolder.text.getPaint();
+        float width = getKeyWidth(paint);
 
         int i = 0;
-        String diver = " ";
         for (ZhangdanListBean.DataBean.ListBean dd : d) {
             String key = dd.getKey();
             String value = dd.getValue();
             if (key.equals(context.getString(R.string.jine))) {
             }
-            // A two-character key gets eight spaces between its characters, and a three-character
-            // key gets two spaces between each pair. For example, AB becomes A, eight spaces, B.
-            // Keys of any other length stay as they are, and a null key throws at the equals call
-            // above.
-            if (key.length() == 2) {// 显示长度
-                key = key.charAt(0) + diver + diver + diver + diver + diver + diver + diver + diver + key.charAt(1);
-            } else if (key.length() == 3) {
-                key = key.charAt(0) + diver + diver + key.charAt(1) + diver + diver + key.charAt(2);
-            }
+            // 显示长度: spaces go between the characters of a key until it is as wide as the
+            // widest key; a one-character key gets them after it instead. A null key still
+            // throws, either while the list is measured or at the equals call above.
+            key = justifyKey(key, paint, width);
             lines[i] = key + ":    " + value;
             i++;
         }
@@ -128,6 +145,66 @@
         return value;
     }
 
+    /**
+     * Returns the width of the widest key in the whole list, measured with the given paint, and
+     * keeps it until the data set changes.
+     */
+    private float getKeyWidth(TextPaint paint) {
+        if (keyWidth >= 0) {
+            return keyWidth;
+        }
+        float max = 0;
+        for (List<ZhangdanListBean.DataBean.ListBean> row : list) {
+            for (ZhangdanListBean.DataBean.ListBean dd : row) {
+                float w = paint.measureText(dd.getKey());
+                if (w > max) {
+                    max = w;
+                }
+            }
+        }
+        keyWidth = max;
+        return keyWidth;
+    }
+
+    /**
+     * Spreads the key out with spaces until its measured width comes as close to the given width
+     * as whole spaces allow. Extra spaces that do not divide evenly go to the first gaps. Keys
+     * that are empty or already as wide are returned as they are.
+     */
+    private String justifyKey(String key, TextPaint paint, float width) {
+        String diver = " ";
+        float spaceWidth = paint.measureText(diver);
+        float natural = paint.measureText(key);
+        if (key.length() == 0 || spaceWidth <= 0 || natural >= width) {
+            return key;
+        }
+        int spaces = Math.round((width - natural) / spaceWidth);
+        if (spaces <= 0) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder();
+        int gaps = key.length() - 1;
+        if (gaps == 0) {
+            sb.append(key);
+            for (int s = 0; s < spaces; s++) {
+                sb.append(diver);
+            }
+            return sb.toString();
+        }
+        int each = spaces / gaps;
+        int extra = spaces % gaps;
+        for (int c = 0; c < key.length(); c++) {
+            sb.append(key.charAt(c));
+            if (c < gaps) {
+                int n = each + (c < extra ? 1 : 0);
+                for (int s = 0; s < n; s++) {
+                    sb.append(diver);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void initColor(int position, View convertView) {
         // Odd positions get item_col and even ones white, so rows 0, 2 and 4 are white. Both
         // branches set the background, so recycled rows take the right stripe.
